The state-tool test reads model and figure state straight from the test thread: the parent of each placed element, the location of its figure's display box, whether a state is concurrent, how many children it has and which kind a pseudo state has. The editor changes all of that on the event thread, so these checks race with the work a click sets off and can see stale or half-updated state. The refusal test already makes its reads on the event thread. The placement test should do the same, so that its checks are reliable rather than lucky.

The file has two tests, and they treat the editor's threading in different ways. The refusal test builds its model inside onEdt and counts elements and figures inside call, so every model query there runs on the event thread. The placement test, eachStateToolPlacesItsElementAndFigure, and its helper place, read the same kind of state directly from the JUnit thread. In place, e.getParent() and g.figure(e).displayBox().getLocation() are evaluated in the assertion arguments. The main test evaluates k.isConcurrent(), c.isConcurrent(), k.getChildCount() and ((UmlPseudoState) g.selected()).isRegion() off the event thread, and it reads getKind() off the event thread too, once in the loop and again on each of the three final pseudo states.

This matters because a click is a Swing gesture. The tool creates the element, adds it to the model and builds its figure on the event thread. Gestures probably waits for the click to be dispatched, but nothing in these lines guarantees that the test thread sees the writes that dispatch made, or that follow-up work queued by the editor has finished. A read of getChildCount() right after the region click can race with the insertion of the third child. The refusal test evidently reads through call for exactly this reason, so the placement test is the odd one out and counts as the bug.

The fix is to route every model and figure read in the placement test through call, the helper the file already uses for count(). I keep g.tool, g.click and g.selected where they are. Those are gestures or editor accessors that the file already calls from the test thread in the placement test, and wrapping them would mean nesting event-thread hops. g.figure(e) also runs inside call, as g.model() and g.drawing() already do inside count(). So it is probably a plain lookup and safe to call there. Only the first figure-type check in place keeps calling g.figure from the test thread as before, because it inspects just the returned object's class.

The pseudo-state kind is read in two shapes today. The loop uses e instanceof UmlPseudoState ? getKind() : 0, and the last three placements cast with ((UmlPseudoState) place(...)).getKind(). Rather than write four separate call lambdas, I add one small private static helper, kind, that returns the kind inside call and gives 0 for anything that is not a pseudo state. The loop then asserts inComposite[i][2] against kind(e), and the final checks become assertEquals(2, kind(place(...))) and so on. That keeps the loop's semantics exactly. For the last three lines, a placed element that is not a pseudo state now fails as assertEquals(2, 0) rather than with a ClassCastException. It still fails, so no check gets looser.

Take the deep history placement. Today, if the element's kind field is written by queued editor work, the test thread may read the default, say 0, and the assertion against 2 fails for a reason that has nothing to do with the tool. With the change, kind runs getKind() on the event thread after that work has been dispatched and returns 2, as the tool set it. The same goes for the region click: k.getChildCount() may be read as 2 before the new region lands, while call reads it as 3 once the insertion has run.

In place, assertSame now takes call(() -> e.getParent()) and assertEquals takes call(() -> g.figure(e).displayBox().getLocation()). With a click at (20, 20) for TOOL_SIMPLESTATE, the expected value stays new Point(20, 20), and the figure's box is read where it is written. Both values are objects, so the assertSame and assertEquals overloads with a message resolve as before. The lambdas capture e, which is already effectively final.

For the integer comparisons I take care with overloads. assertEquals(3, call(...)) with a generic return could resolve awkwardly between the long and Object overloads, so I assign the child count to an int local first, much as count() unboxes the result of call through its int return type. The boolean conjunctions go straight into assertTrue(call(...)), and c, k and the selected region are captured from effectively final locals.

Nothing else changes. The tools, the click coordinates, the expected figure classes, the expected parents and the kinds 1, 0, 6, 3, 2, 4 and 5 all stay as they are. The refusal test already reads correctly and is left alone. The place javadoc stays true as written.

@@ -33,9 +33,14 @@
 		g.click(x, y);
 		ModelFigureElement e = (ModelFigureElement) g.selected();
 		assertTrue(tool, e != null && figure.isInstance(g.figure(e)));
-		assertSame(tool, parent, e.getParent());
-		assertEquals(tool, new Point(x, y), g.figure(e).displayBox().getLocation());
+		assertSame(tool, parent, call(() -> e.getParent()));
+		assertEquals(tool, new Point(x, y), call(() -> g.figure(e).displayBox().getLocation()));
 		return e;
+	}
+
+	/** The kind of a pseudo state, 0 for any other element; read on the event thread like every model query. */
+	private static int kind(ModelFigureElement e) {
+		return call(() -> e instanceof UmlPseudoState ? ((UmlPseudoState) e).getKind() : 0);
 	}
 
 	@Test
@@ -44,20 +49,22 @@
 		assertTrue(place("TOOL_SIMPLESTATE", 20, 20, SimpleStateFigure.class, m) instanceof UmlSimpleState);
 		UmlCompositeState c = (UmlCompositeState) place("TOOL_COMPOSITESTATE", 200, 20, CompositeStateFigure.class, m);
 		UmlCompositeState k = (UmlCompositeState) place("TOOL_CONCURRENTSTATE", 450, 20, ConcurrentStateFigure.class, m);
-		assertTrue(k.isConcurrent() && !c.isConcurrent() && k.getChildCount() == 2);
+		assertTrue(call(() -> k.isConcurrent() && !c.isConcurrent() && k.getChildCount() == 2));
 		g.tool("TOOL_COMPOSITE_REGION");
 		g.click(500, 60);
-		assertEquals(3, k.getChildCount());
-		assertTrue(((UmlCompositeState) g.selected()).isRegion() && g.figure(k.getChild(2)) instanceof CompositeStateFigure);
+		int children = call(() -> k.getChildCount());
+		assertEquals(3, children);
+		UmlCompositeState r = (UmlCompositeState) g.selected();
+		assertTrue(call(() -> r.isRegion() && g.figure(k.getChild(2)) instanceof CompositeStateFigure));
 		Object[][] inComposite = { { "TOOL_INITIAL", InitialStateFigure.class, 1 }, { "TOOL_FINALSTATE", FinalStateFigure.class, 0 },
 				{ "TOOL_JUNCTION", JunctionStateFigure.class, 6 }, { "TOOL_SHALLOWHISTORYSTATE", ShallowHistoryStateFigure.class, 3 } };
 		for (int i = 0; i < inComposite.length; i++) {
 			ModelFigureElement e = place((String) inComposite[i][0], 220 + 40 * i, 60, (Class<?>) inComposite[i][1], c);
-			assertEquals((int) inComposite[i][2], e instanceof UmlPseudoState ? ((UmlPseudoState) e).getKind() : 0);
+			assertEquals((int) inComposite[i][2], kind(e));
 		}
-		assertEquals(2, ((UmlPseudoState) place("TOOL_DEEPHISTORYSTATE", 20, 300, DeepHistoryStateFigure.class, m)).getKind());
-		assertEquals(4, ((UmlPseudoState) place("TOOL_JOIN", 80, 300, JoinForkFigure.class, m)).getKind());
-		assertEquals(5, ((UmlPseudoState) place("TOOL_FORK", 120, 300, JoinForkFigure.class, m)).getKind());
+		assertEquals(2, kind(place("TOOL_DEEPHISTORYSTATE", 20, 300, DeepHistoryStateFigure.class, m)));
+		assertEquals(4, kind(place("TOOL_JOIN", 80, 300, JoinForkFigure.class, m)));
+		assertEquals(5, kind(place("TOOL_FORK", 120, 300, JoinForkFigure.class, m)));
 		assertTrue(place("TOOL_SYNCHSTATE", 160, 300, SynchStateFigure.class, m) instanceof UmlSynchState);
 	}
 
